On the password confirmation step, a mismatch only clears the confirmation row. If the mistake was in the first entry, the user can retype the confirmation as often as they like and it will never match. The only way out is the back button, and nothing on the screen suggests it. After a few failed confirmations in a row, the screen should clear both entries and start again at the first entry, so a typo in the first password cannot trap the user. Earlier mismatches should still clear only the confirmation.

The screen collects the password twice on one keypad. When the sixth cell of the first row fills, the listener on et_pwd6 joins the six digits into inputpassword and stores them in UserData.passward. It then calls Doublepassward, which hides ll_pass, shows ll_pass2, swaps the header image and sets InputSecondPasswoed to true. From then on every digit and every delete goes to the second row. When the sixth confirmation cell fills, the et_pwd62 listener builds inputpassword2 and compares it with UserData.passward. On a match it calls setdata. On a mismatch it calls ClearDoublePassword and shows the The_two_password_is_not_the_same toast.

The mismatch branch assumes the confirmation is the wrong one. Its own comment says so: the first entry and InputSecondPasswoed stay as they are, and the user retypes only the confirmation. That is the right guess after one slip. It becomes a trap when the first entry holds the typo. Suppose the user means 123456 but types 123465 first. UserData.passward is then 123465. Each careful confirmation of 123456 is compared against 123465, fails, clears the second row and shows the same toast. Nothing in this path ever clears the first row. The user sees only a blank confirmation row and the same message, and can keep going round without progress.

An exit does exist. back(), reached from the on-screen back image and from the hardware back key through onKeyDown, returns from the confirmation row to an empty first row. A user who believes the first entry was right has no reason to press back, though, because on the first row the same button leaves for RegistAct. So the way out is there, but a user who needs it is unlikely to find it.

What I want is a limit on consecutive failed confirmations. The first failures behave as today. Once the limit is reached, the screen assumes the first entry is at fault and resets both rows, the same way back() does. Three feels right: two chances to fix a slip in the confirmation, then a fresh start. I keep it as a private static final int, MAX_CONFIRM_ATTEMPTS, so the number has a name and sits in one place. Next to it goes a private int, confirmMismatchCount, that counts failures since the confirmation row was last opened.

The reset has to behave exactly like the confirmation branch of back(). That branch hides ll_pass2, shows ll_pass, restores the loginnumtextviewpassword image, sets the flag to false, empties both strings and clears all twelve cells. Copying those eighteen lines into the listener would leave two versions to drift apart. Instead I move the body into a method, ReturnToFirstPassword, and have both back() and the mismatch branch call it. There is already a ClearDoublePassword that clears the second row and inputpassword2. I add ClearFirstPassword to match it for the first row and inputpassword. ReturnToFirstPassword calls both, first row first, the same order back() uses now. Because it empties the same cells and strings as before, with the cells in the same order, back() keeps its behaviour. The doc comment on back() is rewritten to point at the new method and to say that it is the shared path.

I also considered sending the user back with a different message after the limit, so they know why the first row is blank again. That would need a new string resource, and this change stays inside the activity. So the existing mismatch toast is shown in both cases. The layout change itself is the signal: the header image switches back to the first-entry variant and the first row reappears, just as it does when the user presses back. The toast still says the passwords differ, which is true.

Where the counter resets matters. I reset it in Doublepassward, the single point where the confirmation row opens, because the count means failures against the current first entry. Every new first entry goes through Doublepassward, so stale failures from an abandoned first entry cannot carry over. That covers a manual back() too: after back the user fills the first row again, Doublepassward runs, and the count starts at zero. A reset inside ReturnToFirstPassword would be redundant, and it would give the same fact two owners.

The increment comes before the comparison with the limit, and the test is >=. With MAX_CONFIRM_ATTEMPTS at 3, the first failure makes the count 1 and the second makes it 2, so both clear only the second row. The third makes it 3, which satisfies the test, so ReturnToFirstPassword runs. The toast follows in every mismatch case, after the clearing, as it does now.

Here is the example under both versions. First entry 123465, then three confirmations of 123456. Today all three are rejected, and afterwards the confirmation row is empty, InputSecondPasswoed is still true and UserData.passward is still 123465. A fourth, fifth or hundredth confirmation of 123456 fails the same way. With the change, the first two confirmations leave the same state as today. After the third, both rows are empty, ll_pass is visible again, InputSecondPasswoed is false and the next digit goes to et_pwd1. Typing 123456 twice then gives a match, and setdata runs with password and confirm_password both set to 123456. In a second case, with first entry 123456, confirmation 123457 and then confirmation 123456, the count reaches 1, the second try matches, and registration goes ahead exactly as today.

A match never touches the counter, and setdata is unchanged. If registration fails on the network, the user stays on the confirmation row with six filled cells, as before. The parameters sent to the server are the same, so no protocol changes. UserData.passward is not cleared by the reset. It keeps the old first entry until the first row fills again, which is exactly what back() already leaves behind, and the comment on ReturnToFirstPassword says so.

One subtlety: ReturnToFirstPassword runs from inside the et_pwd62 listener and clears et_pwd62 along with the rest. ClearDoublePassword already does that today from the same listener, and back() already clears et_pwd6 while its listener is set, so I add no new pattern of cell writes. The first row is cleared before the second, as before.

Several comments need updating. The file header should say that a mismatch clears the second row, and that three in a row send the user back to the first. The example comment in the et_pwd62 listener and the comment in the mismatch branch should describe both outcomes. The comment in Doublepassward, which said only back() restores the first-entry image, should mention the shared path. The field comment for InputSecondPasswoed stays true as it stands.

A test should type a first entry and then three confirmations that do not match it, all through onClick with the digit ids. After two it should find ll_pass2 visible, the first row still filled and InputSecondPasswoed true. After the third it should find ll_pass visible, all twelve cells empty and the flag false. It should then check that a fresh first entry followed by one mismatch clears only the second row again, which shows the count was reset. It should also confirm that back() from the confirmation row still lands on an empty first row, and that the permission-denied path used by the existing register test still builds the screen as before.

@@ -4,7 +4,9 @@
  * requestPermissionsSuccess, and both permission outcomes build the views and listeners. Filling
  * the sixth cell of the first row stores the password in UserData and switches to the second row.
  * Filling the sixth cell of the second row compares the two entries and, on a match, calls
- * setdata, which registers and then chains into userLogin. The InputSecondPasswoed flag is shared
+ * setdata, which registers and then chains into userLogin. A mismatch clears the second row, and
+ * after three mismatches in a row both rows are cleared and input restarts on the first row, in
+ * case the first entry was mistyped. The InputSecondPasswoed flag is shared
  * by the keypad, delete and back handlers to pick the active row, and a one-shot location fix
  * fills the address fields sent with registration.
  */
@@ -76,6 +78,15 @@
 	 */
 	Boolean InputSecondPasswoed=false;
 	/**
+	 * How many confirmations may fail in a row before the screen assumes the first entry is the
+	 * wrong one and asks for the password again from the first row.
+	 */
+	private static final int MAX_CONFIRM_ATTEMPTS=3;
+	/**
+	 * Failed confirmations since the confirmation row was last opened; reset by Doublepassward.
+	 */
+	private int confirmMismatchCount=0;
+	/**
 	 * The address fields start empty and stay empty if no location fix has arrived, or location
 	 * never started, before setdata sends them. Only the listener writes maddress, province, city
 	 * and district.
@@ -138,7 +149,8 @@
 			public void textChanged(String content) {
 				// Example: a first entry of 123456 and a confirmation of 123456 are equal, so
 				// setdata runs. A confirmation of 123457 clears the second row and shows the
-				// mismatch toast.
+				// mismatch toast; the third such mismatch in a row clears both rows and returns
+				// to the first row before showing the toast.
 				inputpassword2=et_pwd12.getTextContent()+et_pwd22.getTextContent()+et_pwd32.getTextContent()+et_pwd42.getTextContent()+et_pwd52.getTextContent()+et_pwd62.getTextContent()
 				;
 				// UserData.passward was set by the first row's sixth-cell listener, so this
@@ -146,10 +158,17 @@
 				if (UserData.passward.equals(inputpassword2)){
 					setdata();
 				}else {
-					// Only the confirmation row is cleared; the first entry and
+					// Early mismatches clear only the confirmation row; the first entry and
 					// InputSecondPasswoed stay as they are, so the user retypes just the
-					// confirmation.
-					ClearDoublePassword();
+					// confirmation. Once MAX_CONFIRM_ATTEMPTS confirmations have failed in a row,
+					// the first entry is probably the mistyped one, so input starts over on a
+					// blank first row.
+					confirmMismatchCount++;
+					if (confirmMismatchCount>=MAX_CONFIRM_ATTEMPTS){
+						ReturnToFirstPassword();
+					}else {
+						ClearDoublePassword();
+					}
 					BToast.showText(act, getResources().getString(R.string.The_two_password_is_not_the_same), AllSanpDate.BToast_time);
 				}
 
@@ -193,13 +212,40 @@
 		inputpassword2="";
 	}
 
+	private void ClearFirstPassword() {
+		et_pwd1.setTextContent("");
+		et_pwd2.setTextContent("");
+		et_pwd3.setTextContent("");
+		et_pwd4.setTextContent("");
+		et_pwd5.setTextContent("");
+		et_pwd6.setTextContent("");
+		inputpassword="";
+	}
+
+	/**
+	 * Leaves the confirmation row for a blank first row: it restores the first-entry header
+	 * image, resets the flag and empties both rows and both strings. UserData.passward is
+	 * overwritten the next time the first row fills. Used by back() and by the confirmation
+	 * check once MAX_CONFIRM_ATTEMPTS mismatches have happened in a row.
+	 */
+	private void ReturnToFirstPassword() {
+		ll_pass2.setVisibility(View.GONE);
+		ll_pass.setVisibility(View.VISIBLE);
+		img_name.setBackground(ResourcesCompat.getDrawable(getResources(),R.drawable.loginnumtextviewpassword,null));
+		InputSecondPasswoed=false;
+		ClearFirstPassword();
+		ClearDoublePassword();
+	}
+
 	private void Doublepassward() {
-		// Swaps the header image to the confirmation variant; back() restores the first-entry
-		// image.
+		// Swaps the header image to the confirmation variant; ReturnToFirstPassword restores the
+		// first-entry image.
 		img_name.setBackground(ResourcesCompat.getDrawable(getResources(),R.drawable.loginnumtextviewpasswordsure,null));
 		ll_pass.setVisibility(View.GONE);
 		ll_pass2.setVisibility(View.VISIBLE);
 		InputSecondPasswoed=true;
+		// A new first entry gets the full number of confirmation attempts.
+		confirmMismatchCount=0;
 	}
 
 	/**
@@ -429,31 +475,14 @@
 
 	}
 	/**
-	 * On the confirmation row this steps back to a blank first row: it empties both rows and both
-	 * strings and resets the flag. UserData.passward is overwritten the next time the first row
-	 * fills. On the first row it leaves for RegistAct and finishes this screen.
+	 * On the confirmation row this steps back to a blank first row through ReturnToFirstPassword,
+	 * the same reset a third mismatch triggers. On the first row it leaves for RegistAct and
+	 * finishes this screen.
 	 */
 	private void back(){
 
 			if (InputSecondPasswoed){
-				ll_pass2.setVisibility(View.GONE);
-				ll_pass.setVisibility(View.VISIBLE);
-				img_name.setBackground(ResourcesCompat.getDrawable(getResources(),R.drawable.loginnumtextviewpassword,null));
-				InputSecondPasswoed=false;
-				inputpassword="";
-				inputpassword2="";
-				et_pwd1.setTextContent("");
-				et_pwd2.setTextContent("");
-				et_pwd3.setTextContent("");
-				et_pwd4.setTextContent("");
-				et_pwd5.setTextContent("");
-				et_pwd6.setTextContent("");
-				et_pwd12.setTextContent("");
-				et_pwd22.setTextContent("");
-				et_pwd32.setTextContent("");
-				et_pwd42.setTextContent("");
-				et_pwd52.setTextContent("");
-				et_pwd62.setTextContent("");
+				ReturnToFirstPassword();
 			}else {
 				openActivityandfinish(RegistAct.class);
 			}
